The favourite trips screen reads the saved trips only when its view is created, and it adds them to whatever the list already holds. If the view is built again for the same fragment, every trip appears twice. If favourites change elsewhere while the screen is in the background, it still displays the old list on return. Unstarring a trip far down the list also jumps the user back to the top. The screen should match the saved favourites each time it comes back, list each saved entry once, and keep the scroll position when a trip is unstarred.

I start from how the list is filled. `onViewCreated` calls `setData`, which parses the string under "PREF_FAV_TRIPS" and calls `arrayList.addAll(this)` on the result. `arrayList` is a property of the fragment, not of the view, and nothing in `setData` empties it first. The code therefore assumes that one fragment instance creates its view only once.

That assumption does not hold for fragments. An instance that is detached by a pager or covered by a back stack transaction loses its view and later gets a new one, while its properties survive. FavoriteActivity adds this fragment through `addFragment` with a title, so it probably sits in a pager. How often the view is really rebuilt there depends on the pager setup, which I still have to check, but the fragment should be correct either way.

Take a preference that holds two trips, Embarcadero to Fremont and Richmond to Daly City. The first `onViewCreated` leaves two entries in `arrayList`. A second one on the same instance parses the same string and appends it, so the list holds four entries and each trip is displayed twice. A star tap makes this more confusing, because `onClickStar` uses `find` and removes only the first match, so a copy of the unstarred trip stays on screen. With the new lines, `setData` clears the list before filling it, and the second pass ends with two entries again.

The second problem has the same root. Because loading hangs on `onViewCreated`, a screen that is stopped and started again with its view intact never reads the preference. If the user opens another screen, saves a third trip and comes back, the list still has two rows. I move the load to `onStart`, which runs after every `onViewCreated` and also on each return from the stopped state. One call there covers both cases, and the first display still costs a single read.

I considered `onResume`, but a pager can hold a neighbouring page in the started state without resuming it. Such a page would then have no data until the user swipes to it, whereas today it is filled as soon as its view exists. I also considered observing `BartApp.favUnfavTripsLiveData`, since this fragment already sets it. The fragment would then receive its own signal after every star tap and could receive an old value again on each new view, so I would need extra code to tell those apart. Reading the preference on start is simpler and does not depend on who sent a signal.

The third problem is in `setAdapter`. It builds a new `RecentTripsAdapter` on every call that finds trips in the list, including such a call from `onClickStar`. When a `RecyclerView` gets another adapter, it drops its rows and `LinearLayoutManager` lays out from position 0. With twelve favourites and the tenth one unstarred, the user lands at the first trip instead of staying near the gap. Reloading on every start would spread this jump to every return to the screen, so I have to fix it together with the reload.

The replacement, `showTrips`, asks the `RecyclerView` for its current adapter. If there is one, it calls `notifyDataSetChanged`; if there is none and the list has trips, it creates the adapter as before. In the example, the list shrinks from twelve to eleven entries and the view stays where it was. Keeping the adapter works because it holds `arrayList` itself, so the list must be changed in place and never replaced. I extend the comment on the property to say so.

I prefer `notifyDataSetChanged` to `notifyItemRemoved` here. After a single removal notice, the rows below would not be bound again, and if the row listeners in the adapter capture the bind position, they would then point at the wrong trip. I have not confirmed whether they do. Rebinding everything avoids the question and costs little for a short list. It also suits `setData`, where any number of entries may have changed.

I do not keep the adapter in a property of the fragment. A rebuilt view has a fresh `RecyclerView` whose adapter is null, so `showTrips` creates a new adapter for it without any cleanup in `onDestroyView`.

The empty case needs care. When the last trip is unstarred, the existing adapter must still be told that its list is now empty, even though the `ViewFlipper` switches to child 1. For that reason the notification comes before the choice of the child and does not depend on it. If a trip is saved later and the user returns, the same adapter is notified and the flipper goes to child 2. If nothing was ever saved, no adapter is created, as today.

One dependency needs checking. These lines signal a star tap but do not write "PREF_FAV_TRIPS", so the adapter or an observer of the live data probably saves the removal. The reload trusts that value. If the write happened late, a trip unstarred just before leaving could reappear on return. The preference key, the parsing and the "tripsChanged" signal stay as they are.

A test should save two trips, rebuild the view on the same fragment instance and expect two rows. Another should change the preference while the activity is stopped and expect the new content after it starts again. A third should unstar one trip and check that the `RecyclerView` still has the same adapter instance with one entry fewer. The last one should unstar the only trip, expect flipper child 1, then save a trip, restart and expect child 2.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite trips read from the JSON list in preferences under "PREF_FAV_TRIPS", marking
- * each as a favourite before showing it through RecentTripsAdapter. setData fills arrayList once
- * and setAdapter picks the list or the empty view of the ViewFlipper. A star tap removes the
- * matching trip from arrayList, rebuilds the adapter and signals the change through
+ * each as a favourite before showing it through RecentTripsAdapter. setData refills arrayList on
+ * every start and showTrips picks the list or the empty view of the ViewFlipper. A star tap
+ * removes the matching trip from arrayList, refreshes the adapter and signals the change through
  * BartApp.favUnfavTripsLiveData. Only the star callback of the adapter does anything here.
  */
 package com.app.bart.ui.myBart.favorites
@@ -26,8 +26,9 @@
 class FavTripsFragment : Fragment(), RecentTripsAdapter.OnClickItem {
 
     /**
-     * The adapter gets this exact list, not a copy, so removals here are what it shows after
-     * setAdapter.
+     * The adapter gets this exact list, not a copy, and is kept for as long as its view lives. The
+     * list is therefore changed in place and never replaced, and showTrips has to follow every
+     * change.
      */
     private val arrayList = arrayListOf<TripSaved?>()
 
@@ -44,10 +45,25 @@
         view.findViewById<RecyclerView>(R.id.rvFavTrips)?.apply {
             layoutManager = LinearLayoutManager(view.context)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and on every return to the screen, when the saved trips may have
+        // been changed elsewhere.
         setData()
     }
 
     private fun setData() {
+        val favTrips = readFavTrips()
+        // The list outlives the view and is filled on every start, so the trips of the previous
+        // load have to go first.
+        arrayList.clear()
+        arrayList.addAll(favTrips)
+        showTrips()
+    }
+
+    private fun readFavTrips(): List<TripSaved?> {
         val savedTrips = PrefsManager.get()
             .getString("PREF_FAV_TRIPS", "")
         // An empty string means nothing is saved, so parsing is skipped and the empty view is
@@ -57,30 +73,31 @@
             Gson().fromJson<ArrayList<TripSaved?>>(savedTrips, type)?.run {
                 forEach {
                     // Marks every loaded trip as a favourite before display; null entries are
-                    // skipped by the safe call but still added.
+                    // skipped by the safe call but still returned.
                     it?.isFav = true
                 }
-                arrayList.addAll(this)
+                return this
             }
         }
-        setAdapter()
+        return emptyList()
     }
 
-    private fun setAdapter() {
-        if (arrayList.isNotEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipperRecentTrips)?.displayedChild = 2
-            requireView().findViewById<RecyclerView>(R.id.rvFavTrips)?.apply {
-                // A new adapter is built on every call, so the list is redrawn in full after each
-                // removal.
-                adapter = RecentTripsAdapter(
-                    arrayList,
-                    this@FavTripsFragment,
-                    requireActivity()
-                )
-            }
-        } else {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipperRecentTrips)?.displayedChild = 1
+    private fun showTrips() {
+        val rvFavTrips = requireView().findViewById<RecyclerView>(R.id.rvFavTrips)
+        val currentAdapter = rvFavTrips?.adapter
+        if (currentAdapter != null) {
+            // Keeping the adapter keeps the scroll position, which a new adapter would reset to
+            // the top. It is told about an emptied list too, as it may be shown again later.
+            currentAdapter.notifyDataSetChanged()
+        } else if (arrayList.isNotEmpty()) {
+            rvFavTrips?.adapter = RecentTripsAdapter(
+                arrayList,
+                this,
+                requireActivity()
+            )
         }
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipperRecentTrips)?.displayedChild =
+            if (arrayList.isNotEmpty()) 2 else 1
     }
 
     override fun onClick(tripItem: TripSaved?) {
@@ -98,7 +115,7 @@
         }?.run {
             arrayList.remove(this)
         }
-        setAdapter()
+        showTrips()
         BartApp.favUnfavTripsLiveData.value = "tripsChanged"
     }
 }
